Upgrading the database schema today throws away every request still waiting to be delivered. As soon as DATABASE_VERSION is raised, onUpgrade drops the queue table and creates it again, so whatever the device collected while offline is gone. Any future schema change therefore means lost messages. An upgrade should keep the queued requests: rows should come through with their ids, timestamps, methods, URLs, verification flags and bodies unchanged, wherever the old and new schemas share a column. Columns that are new in the schema should simply start out empty for the rows carried over.

The open helper defines one table, messagedispatcher_storage, that holds HTTP requests not yet delivered. onCreate runs the CREATE statement. onUpgrade runs "DROP TABLE messagedispatcher_storage ;" and then the same CREATE statement. The header comment says it plainly: raising DATABASE_VERSION loses any queued requests. The whole point of the table is to survive the times when the network is down, so an app update that changes the schema can silently discard exactly the data the table exists to protect. The version is still 1, which makes this the right moment to fix the upgrade path, before any schema change relies on it.

I want onUpgrade to migrate the rows instead of discarding them. The usual SQLite approach works within the limited ALTER TABLE support: rename the current table to a backup name, run DATABASE_TABLE_CREATE to build the table with the current schema, copy the rows over with INSERT INTO ... SELECT, then drop the backup. The table constants are public and the data source builds all its queries from them, so the live table keeps its name and callers notice nothing. The backup name is only for the migration and can stay private.

The copy cannot simply list every current column. A future version may add a column the old table does not have, and SELECT would then fail on the backup. So I read the backup's actual columns with PRAGMA table_info, keep only those current columns that the backup also has, and copy just those. To do that, the helper needs one ordered list of its own columns, next to the existing name constants, so the migration and the CREATE statement draw from the same names. Columns that are new get NULL for the migrated rows. A column that is renamed in some later version also comes through empty. That is acceptable for a generic migration, and a version-specific step could handle it if it ever matters.

I considered two alternatives. Versioned ALTER TABLE ADD COLUMN steps keyed on oldVersion would suit additions but not type changes or dropped columns, and they need a hand-written branch for every bump. Making the CREATE statement "IF NOT EXISTS" and skipping the drop would leave the old schema in place and defeat the upgrade. The rename-and-copy approach handles any future shape of the table and still lands on exactly DATABASE_TABLE_CREATE. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the copy fails, the rename and the create are rolled back too and the queue stays intact.

Edge cases. If a backup table was left over from an interrupted attempt, the rename would fail, so I drop any existing backup first with IF EXISTS. requestId is copied explicitly, so the ids keep their order and the data source's ordering and deletion by id still mean the same thing. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest copied id, so new requests will not reuse an id. If the two schemas share no columns, the copy is skipped and the table is simply recreated, which matches today's behaviour. The Cursor used for PRAGMA is closed in a finally block. The imports for Cursor, ArrayList and List are part of the change. The inline comment that explains why the drop must come first becomes false and gets replaced, and so does the header sentence about losing queued requests.

An example. A version 1 database holds three queued rows with ids 4, 5 and 6, and DATABASE_VERSION is raised to 2 with an extra column added to the CREATE statement. Under the present lines, onUpgrade drops the table and the queue comes back empty. Under the new lines, the table is renamed to messagedispatcher_storage_backup, recreated, and rows 4, 5 and 6 are copied back with all six existing columns intact and the new column NULL. The next insert gets id 7. If the version is raised with no schema change, every row comes back unchanged.

A test should start a version 1 database with a few rows, reopen it with a higher version and the same schema, and assert that the rows, ids and values are identical. A second case should add a column and assert that the old values survive and the new column is null. It should also assert that no backup table remains in sqlite_master afterwards.

@@ -1,15 +1,19 @@
 /*
  * Defines and creates the one SQLite table that queues undelivered requests, with columns for an
  * auto-incrementing id, storage time, HTTP method, URL, certificate-verification flag and raw
- * request body. Raising DATABASE_VERSION triggers onUpgrade, which drops and recreates the table
- * and loses any queued requests.
+ * request body. Raising DATABASE_VERSION triggers onUpgrade, which recreates the table with the
+ * current schema and carries queued requests over for every column the old and new schemas share.
  */
 package com.dradalor.messagedispatcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDispatcherStorageOpenHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,17 @@
     public static final String REQUEST_URL_COL  		= "requestURLCol";
     public static final String HTTPS_VERIFY_COL	        = "httpsVerifyCol";
     public static final String RAW_REQUEST_COL        = "rawRequestCol";
+
+    private static final String MESSAGE_DISPATCHER_BACKUP_TABLE_NAME = MESSAGE_DISPATCHER_TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            REQUEST_ID_COL,
+            TIMESTAMP_COL,
+            REQUEST_METHOD_COL,
+            REQUEST_URL_COL,
+            HTTPS_VERIFY_COL,
+            RAW_REQUEST_COL
+    };
 
     
     // Database creation sql statement
@@ -57,10 +72,39 @@
                           int newVersion) {
 
         Log.d("babelten-engine", "MessageDispatcherStorageOpenHelper onUpgrade !");
-        // The drop has to come first because the CREATE statement has no IF NOT EXISTS and would
-        // fail on an existing table.
-        database.execSQL( "DROP TABLE " + MESSAGE_DISPATCHER_TABLE_NAME + " ;" );
+        // Queued requests are moved aside, the table is recreated with the current schema and
+        // every column that survived the upgrade is copied back, so pending requests are kept.
+        database.execSQL( "DROP TABLE IF EXISTS " + MESSAGE_DISPATCHER_BACKUP_TABLE_NAME + " ;" );
+        database.execSQL( "ALTER TABLE " + MESSAGE_DISPATCHER_TABLE_NAME +
+                " RENAME TO " + MESSAGE_DISPATCHER_BACKUP_TABLE_NAME + " ;" );
         database.execSQL( DATABASE_TABLE_CREATE );
 
+        String sharedColumns = sharedColumns( database, MESSAGE_DISPATCHER_BACKUP_TABLE_NAME );
+        if ( sharedColumns.length() > 0 ) {
+            database.execSQL( "INSERT INTO " + MESSAGE_DISPATCHER_TABLE_NAME + " (" + sharedColumns + ") " +
+                    "SELECT " + sharedColumns + " FROM " + MESSAGE_DISPATCHER_BACKUP_TABLE_NAME + " ;" );
+        }
+        database.execSQL( "DROP TABLE " + MESSAGE_DISPATCHER_BACKUP_TABLE_NAME + " ;" );
+    }
+
+    private static String sharedColumns(SQLiteDatabase database, String tableName) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                existing.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for ( String column : ALL_COLUMNS ) {
+            if ( existing.contains( column ) ) {
+                if ( shared.length() > 0 ) shared.append( ", " );
+                shared.append( column );
+            }
+        }
+        return shared.toString();
     }
 }
